The My-tab test helpers tap and type in ways no user could. A view that is hidden or disabled still gets clicked or filled in, so a test can pass through a screen state that a real user would be stuck in. Tapping a dialog text clicks the label itself, and when the label sits inside a clickable row (as the confirm rows in these dialogs do) nothing happens and nothing fails. Text can only be tapped in dialogs, not on screens, and not once it arrives from the server. Taps and typing should behave as a finger would and fail loudly otherwise.

Today `click(Activity, int)` looks the view up by id and calls `performClick()` on it, then runs the main looper. It does not ask whether the view can be seen or used. A button that is GONE, or sits inside a hidden container, still gets clicked. A button that is disabled still fires its listener, because `performClick()` ignores the enabled flag; only touch handling checks it. `type` does the same for text fields: it sets text into a field no matter whether the user could reach it. So a test can drive a screen through a path a user never could, and the assertions that follow describe a state that cannot happen.

`clickText(Dialog, String)` has a quieter fault. `find` returns the first TextView whose text equals the one asked for, and `clickText` calls `performClick()` on that TextView. In these dialogs the tappable thing is often a layout around the label. `answerPictureCode` shows the pattern: it clicks `ll_confrim`, a row, not the text inside it. A plain TextView without a listener is not clickable, so `performClick()` on it returns false and nothing else happens. The dialog stays open and the helper reports no error. The test goes on and fails later, somewhere far from the cause, or it passes for the wrong reason.

`find` also pays no heed to visibility, although `collect`, which feeds `texts` and `dialog`, skips anything not VISIBLE. So `dialog("…")` finds a dialog only by text a user can see, while `clickText` may then tap a hidden copy of the same words. The two searches should agree.

There is also a gap. Text can be tapped in a dialog but not on a screen, and not after waiting for it. The screens fill many of their rows from the stub server, which is why `waitText` waits up to 10000 before it gives up. Tests that want to tap such a row must either know its id or wait and then dig for the view themselves.

I want one idea behind every interaction: a tap or a keystroke reaches a view only if a user could reach it. I will add a private check that fails with an AssertionError unless the view `isShown()` and `isEnabled()`. `isShown()` walks up the parents and needs every one of them VISIBLE, up to the window root. That covers a button inside a GONE panel, which a check on the view's own visibility would miss. Views in a started activity or a showing dialog are attached, so the walk ends at the window root and does not report false on that account. `click` and `type` go through this check, and so does the picture-code flow: its input field is checked before the code is written into it, and its confirm row is tapped through the same path.

For tapping text, the label is only where the finger lands. The view that takes the tap is the label itself if it is clickable, otherwise the nearest parent that is. Setting an OnClickListener makes a view clickable, so any view with a listener counts, and so does any view declared clickable in a layout. I climb from the matching view through its parents while the parent is a View. If nothing on the way is clickable, I fail with "… takes no taps" instead of doing nothing. Once the target is found, the reachability check applies to it, so a disabled confirm row fails even though its label inside is enabled.

I did think of simply making `find` return clickable views only. That breaks the common case where the text and the listener sit on different views, and it would also skip labels inside a clickable row. Another choice is to dispatch real touch events at the label's center. That would need layout bounds that Robolectric only roughly computes, and more machinery than this helper needs. Climbing to the clickable ancestor is what Android's own touch dispatch amounts to in these layouts, and it stays easy to read.

The new `clickText(Activity, String)` waits up to 10000, the same bound `waitText` uses, until the exact text shows on the screen or in one of its showing dialogs. It then taps it. Dialogs are searched before the screen, newest first, because `getShownDialogs()` lists them in the order they were shown and the latest one lies on top. If the same words appear in a dialog and on the screen behind it, the user's finger hits the dialog. The wait message lists what the screen shows, like `waitText` does, so a failure shows what was there at the time of the call.

`find` gains the same visibility rule as `collect`: a subtree that is not VISIBLE is not searched. The match stays an exact equality on the text. Tapping, unlike the wait helpers, should not match on part of a text.

Take an example. Suppose a dialog holds a clickable LinearLayout with a non-clickable TextView "确定" inside it. Today `clickText(d, "确定")` runs `performClick()` on the TextView. It returns false, the looper idles, and the dialog is still open. With the new lines the climb stops at the LinearLayout, which is shown and enabled, and its listener runs. A second example: `click(a, id)` on a button whose parent panel is GONE. Today the listener fires. Now the call fails with "<entry name> is not shown", the same resource entry name the "no view" error already uses.

Callers that tap texts such as "确定" or "从相册选择" in dialogs probably hit either clickable labels or labels inside clickable rows. For clickable labels the tap still reaches the same listener, so those tests get what they get today; for labels inside clickable rows the row's listener now runs where today nothing happens. Tests that clicked a disabled or hidden view would now fail. That is the point: such a click could never happen for a user.

One edge case is adapter views. A row label inside a ListView item may not have a clickable parent of its own, because item clicks go through the list. If such a case comes up, the helper fails loudly with "takes no taps" instead of silently doing nothing. That is better than today. Another edge case is `answerPictureCode`. If the confirm row stays disabled until the code has been typed, typing first and tapping second keeps it working. The field check runs before `setText`, and the row check runs after it.

The `idle()` comment about ButterKnife's re-enabling post stays true, since every tap still idles the looper afterwards. `clickText(Dialog, …)` gets a doc comment that says it taps the clickable view holding the text, as the old one no longer fits.

A test should pin down a few cases. Tapping a label inside a clickable row fires the row's listener. Clicking a view inside a GONE container fails with "is not shown". Clicking a disabled button fails with "is disabled". `clickText` on a screen finds text that arrives from the stub server after a delay. And when a dialog and the screen behind it show the same text, the dialog's view is the one tapped.

@@ -109,8 +109,7 @@
     public static void click(Activity a, int id) {
         View v = a.findViewById(id);
         if (v == null) throw new AssertionError("no view " + a.getResources().getResourceEntryName(id));
-        v.performClick();
-        idle();
+        tap(v, a.getResources().getResourceEntryName(id));
     }
 
     /**
@@ -125,8 +124,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types into the field, which must be shown and enabled as a user needs it to be. */
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        TextView field = (TextView) a.findViewById(id);
+        if (field == null) throw new AssertionError("no view " + a.getResources().getResourceEntryName(id));
+        reachable(field, a.getResources().getResourceEntryName(id));
+        field.setText(text);
     }
 
     /** The dialog on screen that shows this text. */
@@ -139,15 +142,29 @@
         throw new AssertionError("no dialog shows \"" + text + "\"");
     }
 
-    /** Clicks the view of the dialog that shows this text. */
+    /**
+     * Taps the visible text of the dialog as a finger does: the tap lands on the label, or on the
+     * nearest clickable view holding it, which must be shown and enabled.
+     */
     public static void clickText(Dialog d, String text) {
         View v = find(d.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in the dialog");
-        v.performClick();
-        idle();
+        tap(target(v, "\"" + text + "\""), "\"" + text + "\"");
+    }
+
+    /**
+     * Waits until the screen or one of its open dialogs shows exactly this text and taps it there
+     * as {@link #clickText(Dialog, String)} does, searching the dialogs first, as they lie over the
+     * screen.
+     */
+    public static void clickText(Activity a, String text) {
+        Waits.until("\"" + text + "\" to tap on " + a.getClass().getSimpleName() + " (shows " + texts(a) + ")", 10000,
+                () -> findOnScreen(a, text) != null);
+        tap(target(findOnScreen(a, text), "\"" + text + "\""), "\"" + text + "\"");
     }
 
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -167,9 +184,10 @@
         ImageView picture = d.findViewById(R.id.iv_obtain_code);
         Waits.until("the picture code", 10000, () -> picture.getDrawable() != null);
         String code = server().lastPictureCode(SysUtil.getDeviceImei());
-        ((TextView) d.findViewById(R.id.et_code_input)).setText(code);
-        d.findViewById(R.id.ll_confrim).performClick();
-        idle();
+        TextView input = d.findViewById(R.id.et_code_input);
+        reachable(input, "the picture code input");
+        input.setText(code);
+        tap(d.findViewById(R.id.ll_confrim), "the picture code confirm");
     }
 
     public static StubServer server() {
@@ -178,6 +196,18 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The visible view with exactly this text, in the open dialogs (latest first), else on the screen. */
+    private static View findOnScreen(Activity a, String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!d.isShowing()) continue;
+            View v = find(d.getWindow().getDecorView(), text);
+            if (v != null) return v;
+        }
+        return find(a.getWindow().getDecorView(), text);
     }
 
     /** The texts of the visible views of the screen and of its open dialogs. */
@@ -197,4 +227,28 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
         }
     }
+
+    /**
+     * The view a tap on this one lands on: itself if it takes clicks, else the nearest parent that
+     * does (a label inside a clickable row).
+     */
+    private static View target(View v, String what) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+        }
+        throw new AssertionError(what + " takes no taps");
+    }
+
+    /** Fails unless a user could reach the view: shown on screen with all its parents, and enabled. */
+    private static void reachable(View v, String what) {
+        if (!v.isShown()) throw new AssertionError(what + " is not shown");
+        if (!v.isEnabled()) throw new AssertionError(what + " is disabled");
+    }
+
+    /** Taps the view as a finger does, only when a user could reach it, and runs what it posts. */
+    private static void tap(View v, String what) {
+        reachable(v, what);
+        v.performClick();
+        idle();
+    }
 }
